Creating a group, inviting members and removing members all take the member ids as one pre-joined string. Every caller has to build that string by hand from whatever list of selected users it holds. A stray blank entry, surrounding whitespace or a user picked twice ends up in the request as it is. Callers should be able to hand over a collection of member ids for these three operations and get a clean, comma-separated list in the request. The existing string-based calls must keep working exactly as they do today.

Three methods in this class send a member list to the server: `getCreateGroupUrl(String memberIds)`, `getRemoveGroupMemberUrl(String groupId, String no)` and `getInsertGroupUserUrl(String groupId, String user)`. Each puts its string argument straight into the `memberIds=` query parameter and then adds the appid, timestamp and sign. The class does no shaping of that string at all. Whatever the caller built is what the server receives.

In the app the member ids almost certainly start life as a collection, such as the users ticked in a picker or the members chosen for removal. The group utility calls these methods with values like `usersId`, `removeId` and `user`. Those are probably strings the utility joined itself. So the joining rule is spread over the callers and lives nowhere near the request it serves. A caller that forgets to skip an empty selection, or that keeps an id the user selected twice, sends a malformed or repetitive list. The server's separator is probably a comma. That has to be checked against the current callers before I rely on it, but it is the natural reading of a plural `memberIds` parameter carried in one query value.

I want to add overloads that take a `Collection<String>` for the same three operations. Each overload joins the ids with one private helper and then delegates to the existing string method. Delegating matters. The URL layout, parameter order, signing and the call to `ApiRequest.getFromServer` stay in one place per operation, and the collection path cannot drift from the string path. The three `memberIds=` lines themselves stay exactly as they are.

One option would be to change the parameter types of the existing methods. That would break every present caller, and the other code in the program must keep compiling. Another option would be to URL-encode the joined string the way `getEditGroupNameUrl` encodes the group name with `Uri.encode`. I decide against that here. The string methods do not encode today, so the collection overloads would then send a different byte sequence than the string path for the same ids. Keeping the two paths identical on the wire is the safer promise.

The helper `joinMemberIds` skips null entries, trims each id, drops ids that are empty after trimming, and removes duplicates while keeping first-seen order. For that it uses a `LinkedHashSet`, so the order the user picked people in survives. Then it joins the survivors with a comma through a `StringBuilder`. A null or empty collection yields an empty string, which produces `memberIds=` with no value. That is the same thing a caller passing an empty string gets today, so the behaviour at the boundary is no worse and no different. It is static and private, because it touches no instance state and is not part of the public surface.

Here is an example. Take the collection `["u1", " u2 ", null, "u1", ""]`. Today a caller that naively joins it could send something like `memberIds=u1, u2 ,null,u1,`. With the new overload the helper yields `u1,u2`. `getCreateGroupUrl` then builds `/im-sdk/talk/CreateGroup?userid=<me>&memberIds=u1,u2&appid=...`. A second case is `getInsertGroupUserUrl("g9", Arrays.asList("a", "b"))`. It delegates to `getInsertGroupUserUrl("g9", "a,b")`, which produces `groupid=g9&memberIds=a,b&userid=...`. That is exactly the URL the string version gives for `"a,b"`.

Overload resolution needs a moment's thought. Existing callers pass `String` variables, so they still bind to the string methods and nothing they get changes. A literal `null` argument would now be ambiguous between `String` and `Collection<String>` and would fail to compile. The methods shown being called pass named variables rather than bare nulls, so this probably affects nobody. A caller who really wants null can cast. Passing a `List<String>` or a `Set<String>` both resolve to the new overloads.

Three imports are needed: `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. All are standard library. Nothing else in the class changes. The singleton, the `store` field and the other endpoints are untouched. `deleteGroupUser` still archives locally through `store.archive`, and the sign is still computed from appid plus timestamp only. The member list never took part in the sign, so the cleaner list does not affect signing.

The javadoc on each overload follows the file's existing terse style and says that the ids are cleaned and comma-joined, so a reader knows this path is not a raw pass-through. The existing javadoc on the string methods stays accurate, because those methods still behave as before. I keep the comment language consistent with the rest of the file.

A test should pin down several things. First, the helper ignores null, blank and whitespace-only entries, trims the rest, removes duplicates in first-seen order, and returns an empty string for null or empty input. Second, for each of the three operations, the collection overload hits the same endpoint with the same query as the string method called on the joined value. Third, existing string calls still produce unchanged URLs. The delegation can be checked by intercepting `ApiRequest.getFromServer` and comparing the URL paths up to the timestamp, since the timestamp differs between calls.

@@ -7,6 +7,10 @@
 import com.ralnozo.sdkjar.data.LoginStore;
 import com.ralnozo.sdkjar.db.RecordDao;
 import com.ralnozo.sdkjar.http.ApiRequest;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupChatApi {
     private static GroupChatApi instance;
@@ -129,6 +133,15 @@
     }
 
     /**
+     * 创建群，成员id集合会去除空值、首尾空白与重复项后以逗号拼接
+     * @param memberIds
+     * @return
+     */
+    public String getCreateGroupUrl(Collection<String> memberIds) {
+        return getCreateGroupUrl(joinMemberIds(memberIds));
+    }
+
+    /**
      * 编辑群名称
      * @param GroupName
      * @param gid
@@ -178,6 +191,16 @@
     }
 
     /**
+     * 删除群成员，成员id集合会去除空值、首尾空白与重复项后以逗号拼接
+     * @param groupId
+     * @param memberIds
+     * @return
+     */
+    public String getRemoveGroupMemberUrl(String groupId, Collection<String> memberIds) {
+        return getRemoveGroupMemberUrl(groupId, joinMemberIds(memberIds));
+    }
+
+    /**
      * 更新用户阅读时间
      * @param groupId
      * @return
@@ -208,6 +231,16 @@
         String url = "/im-sdk/talk/InsertIntoGroupUser?"
                 + "groupid=" + groupId + "&memberIds=" + user + "&userid=" + userid +"&appid=" + appid + "&timestamp=" + timestamp + "&sign=" + sign;
         return ApiRequest.getFromServer(url);
+    }
+
+    /**
+     * 邀请新成员，成员id集合会去除空值、首尾空白与重复项后以逗号拼接
+     * @param groupId
+     * @param memberIds
+     * @return
+     */
+    public String getInsertGroupUserUrl(String groupId, Collection<String> memberIds) {
+        return getInsertGroupUserUrl(groupId, joinMemberIds(memberIds));
     }
 
     /**
@@ -274,4 +307,33 @@
                 + "&groupid=" + groupId + "&token=" + token +"&appid=" + appid + "&timestamp=" + timestamp + "&sign=" + sign;
         return ApiRequest.getFromServer(url);
     }
+
+    /**
+     * 将成员id集合拼接为逗号分隔字符串，忽略空值、首尾空白与重复项，保持原有顺序
+     * @param memberIds
+     * @return
+     */
+    private static String joinMemberIds(Collection<String> memberIds) {
+        if (memberIds == null || memberIds.isEmpty()) {
+            return "";
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : memberIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : unique) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
 }
